Screenshots taken from a document window always open to its right, even when the window sits near the right edge of the screen, so much of the shot can land off screen. Repeated shots of an unmoved window also step further down each time, with no limit. Place the shot on the left when the right has no room. When neither side has room, align it to the screen edge on the roomier side. Restart the downward cascade, level with the window, before a further step would cross the bottom. Shots that already fit must stay where they are.

The success callback in screenShot works out where a saved shot should appear from the window's own location and size, the count of earlier shots and fixed offsets, and from nothing else. The x value is the window's left edge plus one and a half widths plus a small gap. The y value is the window's vertical center plus SHOT_OFFSET for each earlier shot. The screen size plays no part in either formula, and that is the cause of the problem.

The existing numbers tell me what x and y mean. start_x is the left edge plus half the width, so it is the center of the window. One and a half widths from the left edge is the center of an equally wide rectangle that begins where the window ends. I therefore read the x passed as display_x as the center of the shot, and I treat the shot as being the same size as the window. The activity that receives the intent probably reads it that way too. The extra keeps its name and its Float type, so the receiving side needs no change.

Take a screen of 1920 by 1080 pixels at density 1, where 2.67 dp is 2.67 px. A window with its left edge at 1400 and a width of 400 gives an x of 1400 + 600 + 20 + 2.67, which is 2022.67. The shot then spans 1822.67 to 2222.67, so only about 97 of its 400 pixels are on the screen. The user takes a screenshot and sees a thin strip of it.

The natural first remedy is the mirror position on the left, which is the left edge minus half a width minus the same gap. For that window it gives 1177.33, so the shot spans 977.33 to 1377.33 and is fully visible beside the window. I keep the right side as the first choice, because that is where shots go today and a shot that fits there should not move. A window at 100 with a width of 400 still gets 722.67, since its shot ends at 922.67, well inside the screen.

A wide window may have no room on either side. With a left edge at 300 and a width of 1400, the right position is centered at 2422.67 and the left one at -422.67, and both shots cross an edge of the screen. The shot has to overlap the window in this case, so I align it to the screen edge on the side with more free space, which keeps the overlap small. Here 220 pixels are free on the right and 300 on the left, so the center becomes 700 and the shot spans 0 to 1400. When both sides have equal space, the right side wins, in line with the first choice.

I considered a single coerceIn on the right-hand position instead of trying both sides. It is shorter, but it would push the shot over the window even when the left side is completely free, and the gap shows that the shot is meant to sit beside the window. coerceIn also throws when the minimum exceeds the maximum, which would happen for a window wider than the screen. Choosing one of two edge positions has no such failure: a window exactly as wide as the screen gets the screen's center, and a wider one is aligned to one edge.

The vertical cascade needs a limit as well. A window with its top at 800 and a height of 200 has its center at 900 and 80 pixels of free space below it. The first five shots are centered at 900, 920, 940, 960 and 980, and the fifth one ends exactly at 1080. The sixth goes to 1000 under the present formula and ends at 1100, below the screen, and each later shot drops 20 pixels further.

I compute how many whole steps of SHOT_OFFSET fit below the window and take mShotCount modulo that number plus one. In the example four steps fit, so the sixth shot, with a count of 5, returns to 900. Restarting seems better than holding the last position, because holding it would stack every later shot on the same spot. The counter itself can go on growing, and the present check that resets it when the window has moved stays as it is.

If the window reaches the bottom of the screen or hangs over it, the number of steps would be zero or negative, so I limit it to at least zero. Every shot then stays level with the window. Successive shots of a full-height window therefore cover each other, which I accept, since a step down would cut off the bottom of the shot. If the window itself hangs over the bottom, its shot does too, because the first position in a series is meant to match the window's height on the screen.

The screen size comes from the display metrics of mContext, and I read it for each shot instead of storing it, because a rotation can change it between two shots. On some devices these metrics may leave out system bars while getLocationOnScreen counts from the top of the whole screen. In that case the cascade restarts a little earlier, which does no harm. Whether a multi-window layout needs anything more still has to be checked on a device.

The two calculations move into private helper functions next to mShotCount, so the callback only asks for a position. The 2.67 dp literal becomes the constant SHOT_MARGIN, because both side positions now need the same gap. DocumentMainPresenter extends this class, and since the helpers are private and the constructor is not involved, it compiles as before. The calls come after the counter reset, so a moved window still starts its cascade at the center.

A test should pin the four horizontal cases: room on the right, room only on the left, no room with more space on the left, and no room with more on the right. It should include a shot that ends exactly at the screen edge, which counts as fitting. Vertically, it should check the fifth and sixth shots from the example, and a window that touches the bottom, where the second shot has the same y as the first. The examples above provide most of the expected values.

@@ -5,7 +5,8 @@
  * screenshots, logs analytics events and fills a save-info record. The toolbar presenter's
  * sizeMode is the shared size source: createSize and onExitSelect write it, and state-view
  * creation, onSuccess and initElementBaseSaveInfo read it through getSize. Methods that reach
- * mMainView through ?. do nothing while it is null.
+ * mMainView through ?. do nothing while it is null. Screenshots are placed beside the window where
+ * the screen has room for them.
  */
 package com.jalnovo.window.ui.main
 
@@ -61,11 +62,13 @@
     companion object {
         /**
          * TITLE_BAR_MARGIN and TOOLBAR_MARGIN are in dp and are converted with dp2px. SHOT_OFFSET
-         * is added to screen pixel coordinates as it stands.
+         * is added to screen pixel coordinates as it stands. SHOT_MARGIN is in dp, is converted
+         * with dp2pxFloat and widens the gap between the window and its screenshot.
          */
         private const val TITLE_BAR_MARGIN = 13.33F
         private const val TOOLBAR_MARGIN = 8F
         private const val SHOT_OFFSET = 20F
+        private const val SHOT_MARGIN = 2.67F
         private const val TAG = "BaseWindowPresenter"
     }
 
@@ -453,7 +456,7 @@
         mMainView?.contentView?.apply {
             // The failure callback only logs. The success callback opens the named activity with
             // the saved image, plus the source rectangle and the position where the shot should
-            // appear.
+            // appear. That position depends on the room the screen has around the window.
             SaveBitmapManager.instance.saveFile(
                 mContentPresenter.getCurrentBitmap(false),
                 {
@@ -474,18 +477,10 @@
                     if (mShotLocation.x != location[0] || mShotLocation.y != location[1]) {
                         mShotCount = 0
                     }
-                    // The x position lies to the right of the window. For a left edge of 100 and a
-                    // width of 400, it is 100 + 600 + 20 plus 2.67dp in pixels, while start_x is
-                    // the center at 300.
-                    val x = location[0] + (this.width * 3 / 2f) +
-                            SHOT_OFFSET + DisplayUtil.dp2pxFloat(
-                        mContext,
-                        2.67F
-                    )
-                    // The y position is the window's vertical center plus one SHOT_OFFSET per
-                    // earlier shot. For example, the third shot in place has count 2 and lands 40
-                    // px below the center.
-                    val y = location[1] + SHOT_OFFSET * mShotCount + (this.height / 2f)
+                    // x and y are the center of the shot, just as start_x and start_y are the
+                    // center of the window.
+                    val x = getShotCenterX(location[0], this.width)
+                    val y = getShotCenterY(location[1], this.height)
                     intent.putExtra("start_x", location[0] + this.width / 2f)
                     intent.putExtra("start_y", location[1] + this.height / 2f)
                     intent.putExtra("display_x", x)
@@ -512,6 +507,50 @@
     private var mShotCount = 0
 
     /**
+     * Returns the center x of a shot that is as wide as the window. The right side of the window
+     * is preferred, then the left side. For a left edge of 100 and a width of 400, the right
+     * position is 100 + 600 + 20 plus SHOT_MARGIN in pixels.
+     */
+    private fun getShotCenterX(windowLeft: Int, windowWidth: Int): Float {
+        // The metrics are read for every shot because a rotation changes them.
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val halfWidth = windowWidth / 2f
+        val gap = SHOT_OFFSET + DisplayUtil.dp2pxFloat(
+            mContext,
+            SHOT_MARGIN
+        )
+
+        val rightX = windowLeft + (windowWidth * 3 / 2f) + gap
+        if (rightX + halfWidth <= screenWidth) {
+            return rightX
+        }
+        val leftX = windowLeft - halfWidth - gap
+        if (leftX - halfWidth >= 0) {
+            return leftX
+        }
+
+        // Neither side has room, so the shot overlaps the window. It is aligned to the screen edge
+        // on the side with more free space, which keeps the overlap small.
+        val rightRoom = screenWidth - windowLeft - windowWidth
+        return if (rightRoom >= windowLeft) screenWidth - halfWidth else halfWidth
+    }
+
+    /**
+     * Returns the center y of a shot that is as high as the window. It is the window's vertical
+     * center plus one SHOT_OFFSET per earlier shot, so the third shot in place lands 40 px below
+     * the center. The cascade starts over at the center when the next step would cross the bottom
+     * of the screen.
+     */
+    private fun getShotCenterY(windowTop: Int, windowHeight: Int): Float {
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        val bottomRoom = screenHeight - windowTop - windowHeight
+        // A window that hangs over the bottom has negative room and gets no steps at all.
+        val maxStep = (bottomRoom / SHOT_OFFSET).toInt().coerceAtLeast(0)
+        val step = mShotCount % (maxStep + 1)
+        return windowTop + SHOT_OFFSET * step + (windowHeight / 2f)
+    }
+
+    /**
      * Subclasses supply full-screen behaviour, which is triggered by the "full_mode" click type.
      */
     abstract fun screenFull()
